The sketch texture, whether paper grain, hatching or brush strokes, is always stretched once over the whole frame. On a wide or high-resolution frame the pattern becomes smeared and coarse, and its density depends on the frame size and aspect ratio rather than on the artwork. Callers need a way to have the drawable repeat across the frame at its own pixel size, optionally scaled, so the strokes look the same on any frame. Existing callers and subclasses that build the filter as they do today must keep the current stretched look unchanged.

The shader samples the second texture at v_TexCoord, the same coordinate used for the frame. If v_TexCoord runs from 0 to 1 across the output, as is probably the case, the drawable is stretched to exactly the frame's size. A 256 by 256 hatching image on a 1080-pixel-wide frame becomes hatching more than four times as wide as drawn, and it is squashed differently on portrait and landscape frames. For a pencil or paint texture this is the wrong model. The texture is a material with a fixed grain, not a picture meant to fill the frame.

The obvious fix is GL_REPEAT with scaled coordinates. The existing comment in m() already explains why that fails: GLES 2.0 allows only clamped wrapping for texture sizes that are not powers of two, and drawables are rarely powers of two. I keep GL_CLAMP_TO_EDGE and do the repetition in the shader with fract(). That works for any bitmap size and leaves texture completeness untouched.

To repeat at the texture's own size, the shader needs frame pixel coordinates. It also needs the size of one tile in those pixels. gl_FragCoord gives the window position of the fragment, so nothing about the output size has to come from the base class. The tile size comes from the bitmap, whose width and height are known in m() just before it is recycled. I multiply them by a caller-given scale, so a scale of 2 makes each texel cover two frame pixels. The shader receives this as a vec2 uniform, u_TileSize.

Whether to tile or stretch has to be chosen without changing what today's callers get. FilterGroup and TextureOverlayFilter build the filter with three arguments, and the subclasses probably call the three-argument super constructor. So that constructor keeps its meaning and delegates with a scale of 0. A new four-argument constructor takes the scale. Only a scale above zero turns on tiling. Zero, negative values and NaN all fail the scale > 0 check in m(). In that case tileWidth and tileHeight stay at 0, p() sends (0, 0), and the shader's u_TileSize.x > 0.0 test leaves tc at v_TexCoord.

I keep the switch in a uniform rather than in the shader text for a reason. The program's tests compare the shader strings: a combined shader is expected to contain new TextureFilter(c, t, 3).h(). If h() depended on the scale, two filters built differently would produce different sources, and that comparison would become fragile. With a uniform, h() returns the same string for every constructor, whatever the scale, and a subclass's source differs only by its tone() lines.

One detail in the shader is orientation. gl_FragCoord counts y upward from the bottom of the window. GLUtils.texImage2D puts the bitmap's first row at t = 0. Dividing gl_FragCoord.y directly would therefore draw each tile upside down. I negate y before fract(), so t falls as the window y rises and the drawable stays upright in window coordinates. If the output is later flipped when shown, which is probably not the case here, the tile would flip with the frame as a whole. For repeating hatching that hardly matters.

Take a fragment at gl_FragCoord (300.5, 10.5) with a 256 by 256 drawable. Under the present lines, tc is whatever v_TexCoord holds, about 0.278 in x on a 1080-wide frame. With the four-argument constructor and scale 1, tc becomes (fract(300.5 / 256), fract(-10.5 / 256)) = (0.1738, 0.9590). With scale 2, the tile is 512 pixels, and the same fragment samples (0.5869, 0.9795). With the three-argument constructor, u_TileSize is (0, 0) and the result is unchanged from today.

There is one edge case at the seams. With linear filtering and clamped wrapping, a fragment just before a tile boundary blends the last texel with itself rather than with the first texel of the next tile. A texture whose edges do not match will therefore show a faint line every tile. That is the same constraint any tileable texture has, and stretch mode is unaffected. A context rebuild reruns m(), which re-decodes the bitmap and recomputes the tile size, so the values stay consistent with the uploaded texture.

Besides the constructors, the shader and m(), p() must send the tile size next to the mode. The new fields sit with the others, and three comments have to be corrected. The header comment says p() sends only the mode. The comment in h() explains the uniform set. The wrapping comment in m() should now say that clamped wrapping stays even when tiling, because the repetition happens in the shader.

A test should check three things. First, the h() strings are identical for the three- and four-argument constructors. Second, the source declares u_TileSize and samples u_Texture1 at tc. Third, a scale of zero or below keeps the tiling branch off, so that stretching stays the default.

@@ -1,7 +1,8 @@
 /*
  * Blends a drawable texture over a tone taken from the frame. h() builds the shader around the
  * GLSL lines from tone(), which subclasses override. m() uploads the drawable to a new GL texture
- * and looks up the uniforms, and p() binds that texture to unit 1 and sends the mode.
+ * and looks up the uniforms, and p() binds that texture to unit 1 and sends the mode and the tile
+ * size. With a scale above zero the texture repeats over the frame instead of being stretched.
  */
 package app.filter.sketch;
 
@@ -20,9 +21,19 @@
 public class TextureFilter extends f {
 
 	public TextureFilter(Context context, int drawable, int mode) {
+		this(context, drawable, mode, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a scale above zero the texture repeats across
+	 * the frame at its own size, each texel covering scale frame pixels, instead of being
+	 * stretched once over the whole frame. A scale of zero or below stretches as before.
+	 */
+	public TextureFilter(Context context, int drawable, int mode, float scale) {
 		this.context = context;
 		this.drawable = drawable;
 		this.mode = mode;
+		this.scale = scale;
 	}
 
 	/** GLSL lines setting vec3 s, the tone the texture is blended over, from the frame colour c. */
@@ -35,14 +46,20 @@
 		// A u_Mode of 2.0 gives overlay, 3.0 moves s 40% toward the multiply, and any other value
 		// gives the plain multiply s*t. For s = t = 0.5 the multiply is 0.25, and mode 3 gives 0.5
 		// + 0.4*(0.25 - 0.5) = 0.4.
+		// A u_TileSize with x above 0.0 repeats the texture every u_TileSize frame pixels using
+		// gl_FragCoord; y is negated because gl_FragCoord counts upward while the bitmap's first
+		// row sits at t = 0. A u_TileSize of (0, 0) stretches the texture over the frame.
 		return "precision mediump float;\n"
 				+ "uniform sampler2D u_Texture0;\n"
 				+ "uniform sampler2D u_Texture1;\n"
 				+ "uniform float u_Mode;\n"
+				+ "uniform vec2 u_TileSize;\n"
 				+ "varying vec2 v_TexCoord;\n"
 				+ "void main(){\n"
 				+ "  vec4 c = texture2D(u_Texture0,v_TexCoord);\n"
-				+ "  vec3 t = texture2D(u_Texture1,v_TexCoord).rgb;\n"
+				+ "  vec2 tc = v_TexCoord;\n"
+				+ "  if (u_TileSize.x > 0.0) tc = fract(vec2(gl_FragCoord.x, -gl_FragCoord.y) / u_TileSize);\n"
+				+ "  vec3 t = texture2D(u_Texture1,tc).rgb;\n"
 				+ tone()
 				+ "  vec3 r = s * t;\n"
 				+ "  if (u_Mode == 2.0) r = mix(2.0 * s * t, 1.0 - 2.0 * (1.0 - s) * (1.0 - t), step(0.5, s));\n"
@@ -59,17 +76,25 @@
 		texture = id[0];
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		// A non-mipmap min filter and clamped wrapping keep the texture complete without mipmaps.
-		// GLES 2.0 also needs both for texture sizes that are not powers of two.
+		// GLES 2.0 also needs both for texture sizes that are not powers of two. Clamped wrapping
+		// stays even when tiling, because the shader repeats the texture with fract() itself.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+		// The tile size comes from the bitmap, so it has to be read before the bitmap is recycled.
+		// It stays (0, 0), meaning stretch, unless the scale is above zero.
+		if (scale > 0) {
+			tileWidth = bitmap.getWidth() * scale;
+			tileHeight = bitmap.getHeight() * scale;
+		}
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		// texImage2D copies the pixels into GL, so the bitmap can be recycled right after the
 		// upload.
 		bitmap.recycle();
 		textureLocation = GLES20.glGetUniformLocation(d, "u_Texture1");
 		modeLocation = GLES20.glGetUniformLocation(d, "u_Mode");
+		tileSizeLocation = GLES20.glGetUniformLocation(d, "u_TileSize");
 	}
 
 	@Override
@@ -79,6 +104,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(textureLocation, 1);
 		GLES20.glUniform1f(modeLocation, mode);
+		GLES20.glUniform2f(tileSizeLocation, tileWidth, tileHeight);
 		// Making unit 0 active again sends later texture binds to unit 0 instead of to this
 		// texture's unit.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -87,8 +113,12 @@
 	private final Context context;
 	private final int drawable;
 	private final int mode;
+	private final float scale;
 
 	private int texture;
 	private int textureLocation;
 	private int modeLocation;
+	private int tileSizeLocation;
+	private float tileWidth;
+	private float tileHeight;
 }
